The works ranking list can be created for a particular type, but that choice has no effect: every page request asks for type 0. The ranking screen creates one list for type 0 and one for type 1, so both request the same ranking. Each list should request the type it was created for, on every page. Lists of type 0, or with no type given, should behave as today.

newInstance takes a type and puts it into the arguments bundle under the key "type", and its comment explains that the framework keeps the value when the fragment is recreated. The value stops there as far as the request is concerned: load calls loadWorkRank with refreshType, a literal 0 and pageIndex, and its own comment admits that the second argument is always 0. WorksRankActivity creates one fragment with newInstance(0) and another with newInstance(1), so the choice is clearly meant to matter, yet both fragments send the same request for the same page.

The second argument of loadWorkRank is probably the ranking type, given the constant 0 in that slot and the unused type next to it. I still have to check that in WorkRankPresenter, along with the parameter being a plain Int, because a literal 0 would also fit a Long. I also want to confirm that the backend answers type 1 with its own list. If the slot means something else, the presenter has to change first and this approach is wrong.

I read the value from the arguments instead of having newInstance set a field on the fragment. A field would be lost when the framework recreates the fragment through its empty constructor, while the bundle survives, which is the reason the existing comment gives for using it. A lazy property matches how the fragment already looks up its list view, and it is safe here because newInstance assigns the arguments before it returns the fragment, and the property is first read when a page is requested. The key is now needed for both writing and reading, so I give it one private constant and keep its text as "type"; bundles that are already saved stay readable. The signature of newInstance does not change, so its callers need no attention.

For a fragment made with newInstance(1), load with pageIndex 2 calls loadWorkRank(refreshType, 0, 2) today and will call loadWorkRank(refreshType, 1, 2). For newInstance(0) the same call gives loadWorkRank(refreshType, 0, 2) both before and after. A fragment built directly, with no arguments, or with a bundle that lacks the key, falls back to 0, which is what it requests now. I do not reject other values: an unexpected type goes to the presenter as given, since nothing here defines which types are valid. The comment on load has to change too, because its claim about a constant 0 stops being true.

A test should replace the presenter with a fake and record the second argument for fragments of type 0 and type 1 and for one without arguments, expecting 0, 1 and 0. It should ask for more than one page, so that later pages are shown to stay on the same ranking as the first, and it should check that refreshType and pageIndex still arrive untouched. Recreating the type 1 fragment from its saved state and loading again should still give 1.

@@ -33,15 +33,30 @@
         mView.findViewById<RefreshRecyclerView<WorkRankData>>(R.id.rank_rv)
     }
 
+    /**
+     * The ranking type this fragment was created for. It is read from the arguments, so it is
+     * still right after the framework has recreated the fragment; without arguments it is
+     * DEFAULT_TYPE.
+     */
+    private val rankType by lazy {
+        arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
     companion object Factory {
+        private const val ARG_TYPE = "type"
+
+        /** The type requested when none was given. */
+        private const val DEFAULT_TYPE = 0
+
         /**
          * Puts type into the arguments bundle under the key "type", so the framework keeps the
-         * value when the fragment is recreated.
+         * value when the fragment is recreated. Every page the list loads is requested for
+         * this type.
          */
         fun newInstance(type: Int): WorksRankListFragment {
             val arguments = Bundle()
             val fragment = WorksRankListFragment()
-            arguments.putInt("type", type)
+            arguments.putInt(ARG_TYPE, type)
             fragment.arguments = arguments
             return fragment
         }
@@ -109,9 +124,10 @@
 
     /**
      * The list calls this through the PullListListener set in initRecyclerView; the second
-     * argument to loadWorkRank is always 0 here.
+     * argument to loadWorkRank is the type this fragment was created for, the same for every
+     * page.
      */
     override fun load(refreshType: Int, pageIndex: Int, other: String?) {
-        getPresenter().loadWorkRank(refreshType, 0, pageIndex)
+        getPresenter().loadWorkRank(refreshType, rankType, pageIndex)
     }
 }
